Every picker screen in the address tests (the map, the place search, the city list and the service-address list) is only ever left by choosing something. Nothing checks what happens when the user backs out with no choice, even though that is a common path. A screen could hand back a stale or half-filled result and overwrite the form, the map position, the saved city or the home title. Each picker should also be covered when it is left with back: its caller must end up exactly as it was before the picker opened.

The tests open each picker the same way. The caller is paused, the recorded intent is built with nextForResult, something is picked, and giveBack hands the finished screen's result code and intent to the caller through receiveResult. That covers the path where a choice is made. It never covers the path where the user opens a picker and leaves it with the back key. On that path the caller's onActivityResult still runs, and the code it receives is what really decides whether the caller changes anything.

This path is worth pinning down. The three callers all react to results, and they do so visibly. The edit screen fills et_address and et_gate from a picked place and also sets the model's selected address gate. The map moves and relists its places after a search or city result. Choosing a city writes the SELECTEDCITY preferences. The home title takes the gate of the chosen service address. If any caller reads the returned intent without checking the code, or if a picker calls setResult early, for instance while its list loads or on a tap that is later refused, backing out would still change the caller. The city list is a real example of the second case: a refused row shows city_invalid and keeps the list open, so a later back press must not carry that refused city along.

I want one helper that leaves a screen the way a user does and then delivers the result through the same route giveBack uses. It calls onBackPressed on the screen, waits until the screen is finishing, and asserts that the result code is Activity.RESULT_CANCELED. Only then does it pass the screen to giveBack. Reusing giveBack means delivery and teardown stay in one place: receiveResult gets the intent the caller started with, then the controller is paused, stopped and destroyed. If the finishing check repeats inside giveBack, that does no harm. The check on the code is the part that matters. Unless a screen calls setResult, Android reports RESULT_CANCELED. So a picker that sets RESULT_OK before it has a real choice fails at the helper itself rather than somewhere later in the caller.

Another option is to skip the back key and call finish() on the controller's activity. The code suggests that, since giveBack only needs isFinishing. But finish() would bypass any override of onBackPressed in these screens, and such an override is probably where a picker would set a result on the way out. Pressing back tests what the user actually does. Inlining receiveResult with a hard-coded RESULT_CANCELED in each test would be worse still, because it tests nothing about the picker.

The first new case covers the map opened from the edit screen for a new address. To reach a new-address form through a real list, I log in and add one address on the server. That lets book(1) wait for the AddressAdapter, and it makes bt_newaddress the way in, the same as in the default-address test. A direct build of the book with no address would leave only the placeholder row. The map is given time to locate itself and list its five places, then it is left with back. After the edit screen resumes, et_address and et_gate must both still be empty, and the model must still hold exactly one address. Compare this with the existing map test, where picking row 2 gives "广东省广州市越秀区" in et_address and a gate ending in " 中山五路3号小区". With the back key, both fields should read "".

The second case is the place search. The map lists its places, the search opens from layout_address, and "万达" is typed until the four-row result list appears. None of the rows is picked. After backing out and resuming the map, tvLocationDetail must still start with "中山五路", the located street. When the search result is picked instead, the existing test expects it to start with "天河路". I let the map idle for 400 ms after resuming before reading the label. That matches the delay the places helper already allows for tasks the map posts, so a late move would show up before the check.

The third case is the city list. The cities helper already waits for the map to locate itself, opens the list for a result, and fills it until "北京市" appears. I read the SELECTEDCITY "name" preference only after that point. The map probably writes its located city there while it locates itself, so a value read before the map is built could differ for reasons that have nothing to do with backing out. After the list is left with back, the preference must hold that same value, and the map label must still start with "中山五路". In the city-switch test, picking row 1 gives "深圳市" and "深南中路". Backing out must give neither.

The fourth case is the service-address list on the home tab. The user logs in and adds one Shenzhen address, then MainActivity is built. Clicking the title opens AddressSelectServiceActivity for a result, just as in the existing choose test. Before the click I let the home tab idle, then record the title's text, because the title may be filled asynchronously from the saved addresses. Once the list shows its one row, it is left with back and the activity is resumed. The title must still read what it read before. The existing choose test reads the title right after c.resume() with no wait, which suggests the result is handled synchronously. So a plain equality check after resume is enough, and there is no need to poll.

The phone numbers in the existing tests run from 13800006001 to 13800006008, one per test. The two new cases that log in take 13800006009 and 13800006010, so no account is shared with another test's addresses. The map and city cases do not log in, like the search and city tests they sit beside.

Placement follows the file's order. The map case goes after the test that adds an address through the map. The search case goes after the search test. The city case goes after the city-switch test. The service-address case goes after the choose test. Each new test has a one-line doc comment, like the failed-lookup and empty-list tests do, saying what backing out must leave unchanged.

The file's header comment describes how screens are opened and how results come back through giveBack. Once the new helper exists, that description is incomplete, so I extend it with a sentence naming the helper and saying it checks that nothing was chosen. The helper's own doc comment says the same, mirroring the one on giveBack.

Nothing existing is loosened. giveBack, the openers and the other helpers keep their behaviour, and every current assertion stays as it is. The change only adds a helper, four cases and the comment that describes them. It needs no new import: Activity, RuntimeEnvironment, TextView and the assertion methods are all already imported, and RESULT_CANCELED comes from Activity.

@@ -4,8 +4,9 @@
  * running server. Addresses are created through the address model and waited for before any screen
  * is built. Screens are opened by reading the intent recorded by the caller and building the
  * activity by hand: the caller is paused first, and a finished screen's result is returned with
- * giveBack, which mirrors Android's result delivery. Lists load asynchronously, so every check on
- * rows waits on a child or adapter count first.
+ * giveBack, which mirrors Android's result delivery. A picker left with the back key is returned
+ * with backOut, which also checks that it was cancelled and so chose nothing. Lists load
+ * asynchronously, so every check on rows waits on a child or adapter count first.
  */
 package com.lorrevel.xiaomei.ui.activity.profile.address;
 
@@ -76,6 +77,16 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
                 shadowOf(done.get()).getResultIntent());
         done.pause().stop().destroy();
+    }
+
+    /** Leaves a screen with the back key and hands its cancelled result back to its caller. */
+    private static void backOut(Activity caller, ActivityController<?> done) {
+        // The code must be RESULT_CANCELED, so a screen that set a result before anything was
+        // chosen fails here rather than in the caller.
+        done.get().onBackPressed();
+        assertTrue(TestApp.waitFor(done.get()::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done.get()).getResultCode());
+        giveBack(caller, done);
     }
 
     private static void type(Activity a, int id, String s) {
@@ -196,6 +207,28 @@
         // The coordinates are checked to within 0.01 degrees.
         assertEquals(113.276, saved.jingdu, 0.01);
         assertEquals(23.117, saved.weidu, 0.01);
+    }
+
+    /** Leaving the map without a place keeps the new address's form empty and saves nothing. */
+    @Test
+    public void backingOutOfTheMapLeavesTheFormEmpty() throws Exception {
+        TestApp.login("13800006009");
+        addOnServer("赵", "广州市", "天河路5号", 113.329648, 23.137466);
+        ActivityController<AddressActivity> book = book(1);
+        book.get().findViewById(R.id.bt_newaddress).performClick();
+        book.pause();
+        ActivityController<EditAddressActivity> edit = next(book.get(), EditAddressActivity.class);
+        edit.get().findViewById(R.id.ll_location).performClick();
+        edit.pause();
+        ActivityController<MapActivity> map = nextForResult(edit.get(), MapActivity.class);
+        // The map has located itself and listed its places before it is left with back.
+        places(map.get(), 5);
+        backOut(edit.get(), map);
+        edit.resume();
+        // No place was picked, so neither the district nor the gate is filled in.
+        assertEquals("", TestApp.text(edit.get(), R.id.et_address));
+        assertEquals("", TestApp.text(edit.get(), R.id.et_gate));
+        assertEquals(1, LogicService.getAddressModel().loadAddressList().size());
     }
 
     @Test
@@ -288,6 +321,25 @@
         place(places(map.get(), 5), 0, "天河路1号小区");
     }
 
+    /** Leaving the place search with back keeps the map at its located point. */
+    @Test
+    public void backingOutOfThePlaceSearchKeepsTheMapWhereItWas() {
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        places(map.get(), 5);
+        map.get().findViewById(R.id.layout_address).performClick();
+        map.pause();
+        ActivityController<SearchPOIActivity> search = nextForResult(map.get(), SearchPOIActivity.class);
+        type(search.get(), R.id.etPoi, "万达");
+        // The results are listed, but none of them is picked.
+        places(search.get(), 4);
+        backOut(map.get(), search);
+        map.resume();
+        // The map is given the same 400 ms as places() so that a late move would show.
+        TestApp.idle(400);
+        assertTrue(TestApp.text(map.get(), R.id.tvLocationDetail).startsWith("中山五路"));
+        assertFalse(map.get().isFinishing());
+    }
+
     /** No address was found for the tapped place; a later map move only updates the labels. */
     @Test
     public void failedPlaceLookupThenAMapMoveStaysOnTheMap() {
@@ -324,6 +376,22 @@
         assertTrue(TestApp.waitFor(() -> TestApp.text(map.get(), R.id.tvLocationDetail).startsWith("深南中路")));
         // The chosen city is saved under "name" in the SELECTEDCITY preferences.
         assertEquals("深圳市", RuntimeEnvironment.getApplication().getSharedPreferences("SELECTEDCITY", 0)
+                .getString("name", ""));
+    }
+
+    /** Leaving the city list with back keeps the located city and the saved city choice. */
+    @Test
+    public void backingOutOfTheCityListKeepsTheCity() {
+        ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class).setup();
+        ActivityController<SelectCityActivity> cities = cities(map);
+        // The saved city is read once the map has located itself, so only the list can change it.
+        String before = RuntimeEnvironment.getApplication().getSharedPreferences("SELECTEDCITY", 0)
+                .getString("name", "");
+        backOut(map.get(), cities);
+        map.resume();
+        TestApp.idle(400);
+        assertTrue(TestApp.text(map.get(), R.id.tvLocationDetail).startsWith("中山五路"));
+        assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("SELECTEDCITY", 0)
                 .getString("name", ""));
     }
 
@@ -385,6 +453,27 @@
                 && ((BEAUTICIAN) beauticians.getAdapter().getItem(0)).nickname.equals("刘佳")));
     }
 
+    /** Leaving the service-address list with back keeps the home title as it was. */
+    @Test
+    public void backingOutOfTheServiceAddressListKeepsTheTitle() throws Exception {
+        TestApp.login("13800006010");
+        addOnServer("刘", "深圳市", "深南中路6号", 114.105677, 22.545616);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        TextView title = (TextView) TestApp.fragment(main, IndexFragment.class).getView().findViewById(R.id.belraria_top_text);
+        // The title may be filled asynchronously, so the home tab settles before it is read.
+        TestApp.idle(400);
+        String before = title.getText().toString();
+        title.performClick();
+        c.pause();
+        ActivityController<AddressSelectServiceActivity> select = nextForResult(main, AddressSelectServiceActivity.class);
+        ListView list = (ListView) select.get().findViewById(R.id.listview);
+        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1));
+        backOut(main, select);
+        c.resume();
+        assertEquals(before, title.getText().toString());
+    }
+
     /** Once no address is left, the list refreshes empty, so no old row stays to tap. */
     @Test
     public void serviceAddressListEmptiesWhenNoneIsLeft() throws Exception {
